The live info bean hands out its socket details raw, so every screen that wants to join a live hall has to work out for itself whether the host and port are usable. A missing socket block, a blank host, or a port that was never sent (which reads as 0) all look like ordinary values today. Each caller then has to repeat those checks and build its own "host:port" text, and IPv6 hosts are easy to get wrong. The bean should answer "can I connect?" itself and give a ready-to-use address.

LiveInfoBean holds a live session's flag, URL and id, plus a nested static SocketInfoBean with socket_ip, pk_hall_id and socket_port. The socket class only has getters and setters and a toString. Its one comment already says the weak spot: the port is an int, so an unset port reads as 0. The outer getSocket_info can also return null when the payload has no socket block. Nothing in the bean tells a caller whether these values describe something you can actually connect to.

The bean is reached from more than one place. CommunityDynamicBean exposes it through getLive_info, and PKArenaBean accepts it through setLive_info. So the same "is this socket usable" question is probably being answered, or skipped, in several screens. The domain knowledge about what makes a valid endpoint belongs next to the fields, not scattered across callers.

I want two things on SocketInfoBean. The first is a check, hasEndpoint, that returns true only when socket_ip is non-blank after trimming and socket_port lies between 1 and 65535 inclusive. The second is formatAddress, which returns "host:port" or null when hasEndpoint is false. On LiveInfoBean, canConnectSocket combines the null check on socket_info with hasEndpoint, so a caller holding only the outer bean gets one answer. The bounds go into two private static final ints, MIN_PORT and MAX_PORT, placed beside the port field. That keeps the range readable, and because they are static they are not part of the serialized state.

The names matter more than usual here. The bean is probably filled by a JSON library, and some libraries treat every getX or isX method as a property when they serialize. If I named these isConnectable or getSocketAddress, the JSON written from this object could gain fields the server never sent. With has, can and format prefixes, the existing getter/setter pairs stay the only property-shaped methods, and the fields, their types and both toString outputs stay exactly as they are. A different approach would be to change socket_port to an Integer so that "unset" is null. That would break setSocket_port and getSocket_port for every caller. It would also move this class toward LiveRoomBean.SocketInfoBean's different shape, which the header comment deliberately keeps apart.

Edge cases: a host of only spaces counts as blank. A negative port, or one above 65535 from a bad payload, is rejected the same way 0 is. In formatAddress, a host containing ':' is an IPv6 literal, and joining it straight onto ":port" gives an ambiguous string. So it gets wrapped in square brackets, unless it already starts with '['. The host is trimmed before formatting, but the stored socket_ip is not touched. pk_hall_id plays no part in connectability, since it identifies the hall rather than the endpoint.

Some examples. Take a socket_info with a normal dotted IPv4 host and socket_port 0. Today getSocket_port returns 0, and a caller that does not check passes port 0 to its socket code. With the new methods, hasEndpoint is false, canConnectSocket is false, and formatAddress returns null. Take the same host with socket_port 9501: hasEndpoint is true, and formatAddress returns that host followed by ":9501". For an IPv6 host the result is the bracketed host, then ":9501". If socket_info is null, canConnectSocket returns false instead of the caller hitting a NullPointerException on getSocket_info().getSocket_ip().

Two comments change with the behaviour. The file header gains a sentence saying the bean can report whether its socket details are connectable. The port field comment now says that 0 is treated as "no port" by hasEndpoint. No existing method changes, so the call sites through getLive_info and setLive_info compile and behave as they do now. Adopting canConnectSocket at those call sites is a separate, later step.

A test should cover these cases. socket_info null gives false from canConnectSocket. A blank or null socket_ip gives false. Ports 0, -1 and 65536 give false, while 1 and 65535 give true. formatAddress returns null whenever hasEndpoint is false. An IPv6 host is bracketed exactly once, including when it arrives already bracketed. Surrounding whitespace on the host does not appear in the formatted address. One more check is worth pinning down: serializing a populated bean with the app's JSON library should produce the same keys as before.

@@ -3,6 +3,8 @@
  * SocketInfoBean giving the host, port and hall id for a socket connection. The nested class is
  * static, so it can be built and serialized without an outer LiveInfoBean. It is a different type
  * from LiveRoomBean.SocketInfoBean, which keeps the port as a String rather than an int.
+ * Callers can ask whether the socket details describe an endpoint that can actually be dialled,
+ * and get it formatted as host:port, before opening a connection.
  */
 package cn.sybefen.mall.mvp.model.bean.live;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Tells whether this live session carries socket details that can be connected to: the
+     * socket info must be present and hold a usable host and port.
+     */
+    public boolean canConnectSocket() {
+        return socket_info != null && socket_info.hasEndpoint();
+    }
+
+    /**
      * Prints only live_url and socket_info, so is_live_control and live_id never appear in this
      * text.
      */
@@ -61,8 +71,11 @@
     public static class SocketInfoBean implements Serializable {
         private String socket_ip;
         private String pk_hall_id;
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         /**
-         * Stored as an int, so an unset port reads as 0.
+         * Stored as an int, so an unset port reads as 0, which hasEndpoint() treats as no port.
          */
         private int socket_port;
 
@@ -90,6 +103,29 @@
             this.socket_port = socket_port;
         }
 
+        /**
+         * Tells whether socket_ip is non-blank and socket_port lies in the range 1 to 65535.
+         */
+        public boolean hasEndpoint() {
+            return socket_ip != null && socket_ip.trim().length() > 0
+                    && socket_port >= MIN_PORT && socket_port <= MAX_PORT;
+        }
+
+        /**
+         * Formats the endpoint as host:port, wrapping an IPv6 host in brackets, or returns null
+         * when hasEndpoint() is false.
+         */
+        public String formatAddress() {
+            if (!hasEndpoint()) {
+                return null;
+            }
+            String host = socket_ip.trim();
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + socket_port;
+        }
+
         @Override
         public String toString() {
             return "SocketInfoBean{" +
